The two time-out tests only check the state once enough time has passed. The preload test expects "start" after ten seconds, but the first attempt has already logged that. The view test looks at the engine only after the full thirty seconds. A fallback that never restarts, or an engine swap that comes too early, could go unnoticed. Both tests should prove what happens partway through.

The preload test advances the main looper by ten seconds and expects the newest dpPreLoad record to say "start". Its comment says that record comes from the attempt on the other engine, but the assertion cannot tell. The first attempt logs the same event with the same word, so a preload that does nothing at ten seconds satisfies it too. The view test has a similar gap: it jumps thirty seconds at once, then asks whether the X5 engine is in use, so a swap after the first unanswered load looks the same as one after the third.

For the preload, what separates the two attempts is how many "start" records exist, not what the newest one says. I want a small helper next to lastLog that counts records by event name and by second parameter. The baseline has to be taken in the test, after the idle handlers have run, because the log may well hold records from earlier tests; a fixed total would then depend on test order. Comparing the engine name in the start record is another route, but I would have to check first that start records carry it the way the end record does, whereas the count rests only on the word this test already reads.

Take a log with one "start" at the baseline. If the fallback never begins, the present check at ten seconds still reads "start" and passes; with the count, two are expected and one is found, so it fails. If the fallback does begin, the count is two and the test goes on. After ten more seconds the count must still be two, which also shows that giving up does not launch another attempt. The existing "start" and "end" checks stay, since they pin the order of the records.

For the view I split the thirty seconds into twenty and ten. At twenty seconds isX5WebView() must still be false and child 0 must still be an AndroidWebView; the last ten seconds then bring the swap. An engine that swaps at ten seconds passes today, because only the state at thirty is read, and fails under the split at the twenty-second check. I choose twenty rather than twenty-nine because three attempts in thirty seconds suggests about ten each, so twenty leaves one attempt outstanding without relying on the exact length. That length is probably a setting of the view and is worth checking against it.

The helper has to tolerate records with no data object or no parameter list, because other records under the same event may lack them; those simply do not count. The total time each test advances is unchanged, so the final assertions see the same moment as before.

@@ -72,6 +72,22 @@
             }
         }
         return null;
+    }
+
+    /** Counts the records of an event whose second parameter is the given phase. */
+    private static int countLogs(String event, String phase) {
+        int count = 0;
+        for (JSONObject record : CCClassLogManager.getInstance().getRecords()) {
+            JSONObject data = record.optJSONObject("data");
+            // Records without parameters belong to no phase.
+            if (!event.equals(record.optString("event")) || data == null || data.optJSONArray("paras") == null) {
+                continue;
+            }
+            if (phase.equals(data.optJSONArray("paras").optString(1))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The init idle handler runs once the main looper has handled a message and gone idle. */
@@ -125,11 +141,17 @@
     @Test
     public void preloadFallsBackThenGivesUp() {
         runIdleHandlers();
+        // Counted from here, since the log can hold records of earlier tests.
+        int started = countLogs("dpPreLoad", "start");
         // After ten seconds the last dpPreLoad record still shows "start", from the attempt on the
         // other engine.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("start", lastLog("dpPreLoad").optJSONObject("data").optJSONArray("paras").optString(1));
+        // The first attempt logs "start" too, so only a further record proves the fallback.
+        assertEquals(started + 1, countLogs("dpPreLoad", "start"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Giving up starts no third attempt.
+        assertEquals(started + 1, countLogs("dpPreLoad", "start"));
         JSONObject end = lastLog("dpPreLoad");
         // After ten more seconds the preload gives up and logs "end".
         assertEquals("end", end.optJSONObject("data").optJSONArray("paras").optString(1));
@@ -175,8 +197,12 @@
         doc.setDocBackground(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(doc.isX5WebView());
-        // No answer within thirty seconds means three load attempts have run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // After twenty seconds the third load attempt is still open, so the engine is kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(doc.isX5WebView());
+        assertTrue(doc.getChildAt(0) instanceof AndroidWebView);
+        // No answer within thirty seconds in all means three load attempts have run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(doc.isX5WebView());
         // The swap replaces the child view with a TbsWebView.
         assertTrue(doc.getChildAt(0) instanceof TbsWebView);
